An item group gives typed, read-only access to its items through an indexed getter, a count and an iterator that refuses removal. Its header items only come back as the raw list. Callers have to cast each element themselves, and anything iterating headers can remove from or change the group's own list. Headers should get the same typed, read-only access that items already have: an indexed lookup, a count and an iterator that cannot change the list. Existing item access, iteration, equality and the raw header list getter must behave exactly as they do now.

The group keeps two lists, headerItems and items, both stored by reference. For items there is a small read-only surface. get(int) casts the element to StaticHolder. getItemCount returns items.size(). iterator() hands out an ItemIterator that casts each element and throws UnsupportedOperationException from remove. For headerItems the only access is getHeaderItems, which returns the list itself, untyped and fully mutable.

The two lists are parts of the same group, yet only one is wrapped, and that is the gap. A caller that lays out headers has to write getHeaderItems().size(), getHeaderItems().get(i) with a cast, or iterate the raw list. Each of those ties the caller to the mutable list and scatters casts around. An iterator taken from the raw list also allows remove, and because the list is shared by reference that would change the group's state and its equals and hashCode.

I want three counterparts: an indexed header lookup that returns StaticHolder, a header count, and a header iterator that is read-only in the same way as the item iterator. The item-side names stay as they are. iterator() still covers only items, because the class is Iterable over its items and its contract says so.

For the iterator I could write a second private class that copies ItemIterator and reads headerItems. That would duplicate the cast and the remove refusal. The cleaner route is to let ItemIterator take any delegate iterator through a new constructor. The existing constructor, which takes the group, then chains to it with itemsOf(group).iterator(), so item iteration follows the same path as before. The header iterator builds an ItemIterator from headerItems.iterator(). Both kinds of iteration then share one implementation, with the same cast and the same exception text, "Operation is not supported for read-only collection".

I keep getHeaderItems unchanged, since other code probably relies on the raw list. The new accessors sit beside it and do not replace it. I leave itemsOf alone as well. It is public and static, and outside code may call it.

Edge cases follow the item side exactly. An index outside 0 to count minus one makes the header lookup fail inside List.get, the same as get does today. An element that is not a StaticHolder throws ClassCastException when it is read through the lookup or the iterator. An empty header list gives a count of 0 and an iterator whose hasNext is false at once. Because the list is not copied, changes the caller makes to its own header list still show through the new accessors, just as they do through getHeaderItems.

Take a group with headerItems [h0, h1] and items [a]. Today getItemCount() is 1 and iterating the group yields only a. The headers can only be read as getHeaderItems().size() of 2 and getHeaderItems().get(1) typed as Object, and removing through that list's iterator shrinks the group's header list. With the new accessors, the header count is 2 and the header lookup at 1 returns h1 as a StaticHolder. The header iterator yields h0 then h1, and calling remove on it throws UnsupportedOperationException with the message above, so the list keeps both elements. Item iteration still yields only a, and getItemCount() is still 1.

Some comments need updating. The class comment should say that headers now have their own read-only accessors while iteration, get and getItemCount still cover only items. The getItemCount comment should point to the header count. The ItemIterator comment says it wraps "the items iterator" and would be wrong once it also wraps headers, so it should say it wraps one of the group's lists.

A test should pin down several things. The header count and lookup must agree with the list's contents. The header iterator must yield headers in list order and throw on remove without changing the list. Item iteration must stay untouched and never include headers. An out-of-range header index must still throw from List.get. equals and hashCode need no change, because no new state is added.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled group of items together with four edge values, start and end offsets, spacing and
  * a separate list of header items. Iteration, get and getItemCount cover only items, not
- * headerItems, and the iterator is read-only. equals and hashCode use all ten fields in the same
- * order.
+ * headerItems, and the iterator is read-only. Header items have their own typed, read-only
+ * counterparts in getHeader, getHeaderItemCount and headerIterator. equals and hashCode use all
+ * ten fields in the same order.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
      */
     public final StaticHolder get(int i10) {
         return (StaticHolder) this.items.get(i10);
+    }
+
+    /**
+     * Casts the header element to StaticHolder. An index outside 0..getHeaderItemCount()-1 fails
+     * in List.get, and an element of another type throws ClassCastException.
+     */
+    public final StaticHolder getHeader(int i10) {
+        return (StaticHolder) this.headerItems.get(i10);
     }
 
     public final List getHeaderItems() {
@@ -117,10 +126,17 @@
     }
 
     /**
-     * Counts items only; header items are not included.
+     * Counts items only; header items are not included. See getHeaderItemCount for those.
      */
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts header items only; items are not included.
+     */
+    public final int getHeaderItemCount() {
+        return this.headerItems.size();
     }
 
     public final float getEndOffset() {
@@ -136,14 +152,26 @@
     }
 
     /**
-     * Wraps the items iterator so it returns StaticHolder and refuses removal, which keeps
-     * iteration from changing the group's list.
+     * Iterates header items only, in list order. Like iterator(), it returns StaticHolder and
+     * refuses removal, so it cannot change the group's header list.
+     */
+    public Iterator headerIterator() {
+        return new ItemIterator(this.headerItems.iterator());
+    }
+
+    /**
+     * Wraps an iterator over one of the group's lists so it returns StaticHolder and refuses
+     * removal, which keeps iteration from changing that list.
      */
     private static final class ItemIterator implements Iterator, KotlinIterator {
         private final Iterator delegate;
 
         ItemIterator(ItemGroup group) {
-            this.delegate = ItemGroup.itemsOf(group).iterator();
+            this(ItemGroup.itemsOf(group).iterator());
+        }
+
+        ItemIterator(Iterator delegate) {
+            this.delegate = delegate;
         }
 
         @Override
